The comment detail tests only cover a first page that is exactly full. They never check the common case of an article with only a few comments, where page 1 holds fewer than a full page's worth. There the list should show that there are no more comments right away, and it should never ask the server for a second page. The test fixture should be able to build such a shorter first page.

Both comment detail tests start from `fullPage()`, which always builds a JSON array of exactly 20 comments. Each comment gets an id "k1" to "k20", a floor, and the content "Comment 1" to "Comment 20". A full page tells the list that more may follow, so both tests are about what happens when page 2 is requested: it comes back empty, or it fails and is retried. Nothing pins down the other branch. When page 1 comes back with fewer than 20 items, the list should probably conclude it already has everything. It should show "没有更多评论了" and make no request for `page_size=20&page=2`. If that paging check regressed, no test would notice. That might mean treating any non-empty page as "maybe more", or comparing against the wrong size.

The fixture is the obstacle, because its count is fixed at 20 in both the loop bound and the comment. I could write a second, hand-rolled JSON string for a short page. That would duplicate the per-comment shape, though, and the two could drift apart. Instead I turn the builder into `page(int count)` and keep `fullPage()` as a one-line call to `page(20)`. That way the two existing tests and their `server.put` calls stay exactly as they are. The existing comment inside the builder describes the ids and floors in terms of 20, so I reword it in terms of `count` to keep it true.

Here are some values. Today `fullPage()` gives "[{…k1…},…,{…k20…}]". With the change, `fullPage()` returns `page(20)`, which runs the same loop with the same bound and so gives the identical string. `page(5)` gives five objects, "Comment 1" to "Comment 5", with floors 1 to 5 and a comma only before items 2 to 5. `page(0)` never enters the loop and yields "[]", the same body the first test serves for its empty page 2. The builder handles that edge without any special case.

The new test serves `page(5)` as page 1 of its own article, "n9", so its request paths cannot collide with "n7" or "n8". It opens the comment detail screen through `CommentDetailActivity.newIntentForMessage`, like its siblings, and waits for "Comment 5", which shows the whole short page has been bound. It then scrolls to position 5 so the footer row is laid out, and waits for "没有更多评论了". Only after the footer has settled does it assert that the server recorded no GET for `/v5d0d0/articles/n9/comments?page_size=20&page=2`. Waiting first matters. Checking for the absence of a request straight after opening would pass trivially, even if the list asked for page 2 a moment later. Once the footer reads "no more", any page-2 fetch would already have been made.

I place the new case between the empty-page test and the retry test, so the three read as full-then-empty, short, and full-then-failed. The only other change is in the fixture helper at the bottom. No existing assertion is loosened, and both existing tests still receive the same 20-item body.

@@ -118,6 +118,24 @@
     }
 
     @Test
+    public void aShortFirstPageEndsWithNoMoreWithoutAskingForPage2() {
+        // Page 1 holds fewer than 20 items, so the list already has every comment and asks for no
+        // page 2.
+        server.put("/v5d0d0/articles/n9/comments?page=1", page(5));
+        MainActivity main = TestApp.startMain();
+        main.startActivity(CommentDetailActivity.newIntentForMessage(main, "n9", null));
+        Activity detail = TestApp.next(main, CommentDetailActivity.class);
+        View root = detail.getWindow().getDecorView();
+        Ui.waitForText(root, "Comment 5");
+
+        // scrolled to the end, the footer says there are no more; only once it does is the absence
+        // of a page-2 request checked, so a late request would already have been recorded
+        ((RecyclerView) detail.findViewById(R.id.comment_detail_rv)).smoothScrollToPosition(5);
+        Ui.waitForText(root, "没有更多评论了");
+        assertTrue(Ui.requests(server, "GET", "/v5d0d0/articles/n9/comments?page_size=20&page=2").isEmpty());
+    }
+
+    @Test
     public void aPageThatFailedThenLoadsOnRetryEndsWithNoMore() {
         // Only page 1 is set; the 500 answer given later for the path is what makes the next page
         // fail.
@@ -147,10 +165,15 @@
 
     /** A full page: 20 comments, "Comment 1" to "Comment 20". */
     private static String fullPage() {
-        // Builds a JSON array of 20 comments with ids k1 to k20 and floors 1 to 20; the comma is
-        // put only before items after the first, so i=1 gives "[{…}" and i=2 adds ",{…}".
+        return page(20);
+    }
+
+    /** A page of {@code count} comments, "Comment 1" to "Comment count"; 0 gives "[]". */
+    private static String page(int count) {
+        // Builds a JSON array of count comments with ids k1 up to k{count} and floors 1 to count;
+        // the comma is put only before items after the first, so i=1 gives "[{…}" and i=2 adds ",{…}".
         StringBuilder page = new StringBuilder("[");
-        for (int i = 1; i <= 20; i++) {
+        for (int i = 1; i <= count; i++) {
             page.append(i > 1 ? "," : "").append("{\"_id\": \"k").append(i).append("\", \"user\": {\"_id\": \"u9\", \"name\": \"Old Player\"}, \"content\": \"Comment ")
                     .append(i).append("\", \"vote\": 0, \"reply\": 0, \"time\": 1700000400, \"floor\": ").append(i).append("}");
         }
